The policy that measures a hosted Android view takes its bounds only from the sizes it is handed, so a view placed in a wide or tall parent cannot be held to a sensible largest size. Let whoever creates the policy give an optional largest width and height in pixels. Both the real measurement and the four single-dimension size queries should respect them, so the two agree. A minimum demanded by the constraints still wins over a smaller limit. Negative limits should be rejected with an IllegalArgumentException. Policies created without limits must measure exactly as today.

The policy holds a view and a layout node, and the constructor accepts nothing else. Every bound it passes on comes from outside: a and e hand parentWidth to i_2.e, b and d hand it parentHeight, and c hands it the values read from the constraints. The only thing on the view's side that enters the computation is the width or height in its layout params. So there is no place to say that this view may fill its parent up to a point, and no further.

That matters for hosted views that look wrong when stretched, such as a form or a block of text in a wide window. With a parentWidth of 1080, method a calls i_2.e with 0, 1080 and lp.width, and the height it returns belongs to whatever width the view picks under that spec. A fixed width in the layout params is a different request, since it states a preferred size, whereas what I want is a ceiling that only matters when the parent offers more.

The ceiling belongs in this class because this is where the offered sizes become measure specs. If only c knew about it, the queries would answer for a wider view than the one finally laid out: a would report the height at 1080 while the layout used 600, and wrapped text would then get too little height. Both paths therefore have to apply the same limits, and they should do so with the same arithmetic.

I put the limits in a second constructor with maxWidth and maxHeight in pixels, the unit the measure specs already use. The existing two-argument constructor stays and passes NO_LIMIT for both, so code that creates the policy that way still compiles. The limits are final, like the two existing fields. A setter would raise the question of who asks for a new layout pass after a change, and this class has no reason to answer that.

NO_LIMIT is Integer.MAX_VALUE. It needs no separate flag, because no int can exceed it: the comparison limit < max is then never true, and taking the minimum of a measured size and NO_LIMIT gives the measured size back. Zero remains a legal limit and means the view may take no space in that dimension. A negative limit has no sensible meaning and would end up as a negative size returned by a query, so the new constructor throws IllegalArgumentException naming both values.

The rule for an upper bound lives in capUpperBound. If the limit is below the offered maximum, the result is the larger of the lower bound and the limit; otherwise the offered maximum comes back untouched. I prefer this to an unconditional pair of min and max calls, because without a limit it returns exactly the value used today, whatever the lower bound is. The default path then needs no argument about whether the two bounds are ordered properly.

In c the lower bound has to win. With minW at 0, an upper bound of 1080 and maxWidth at 600, maxW is 1080 under the present line and becomes 600. With minW at 800 and the same limit, maxW becomes 800, so i_2.e still receives a range whose ends are in order. Passing 800 and 600 would ask for something impossible, and a parent that demands a minimum should get it. Height follows the same rule through maxH and maxHeight.

The four queries have two sides to limit. In a and e the bounded side is the width, so parentWidth goes through capUpperBound with a lower bound of 0: 1080 with a maxWidth of 600 gives i_2.e 600. The free side is the height, which the view chooses under an unspecified spec, so I limit the answer instead. If the view measures 900 high and maxHeight is 400, a returns 900 today and will return 400. b and d mirror this, limiting parentHeight and then the measured width.

I considered giving the free side an at-most spec built from the limit. That would let the view react to the ceiling, but it changes the kind of question being asked, and some views answer an at-most spec quite differently from an unspecified one. Keeping the spec unspecified and trimming the result leaves the query as it is and still promises the parent no more than the limit. It is also the smaller step, and it leaves the default path on the same two specs.

At present a and e contain the same measuring steps, and so do b and d. Adding the limits to each body would mean four copies of a rule that has to stay in step, and a forgotten one would bring back the disagreement between query and layout. I move each pair into one private method, heightForWidth and widthForHeight, and the overrides just forward their size. The explanation of mode 0 moves along with the unspecified height spec it describes, and the file's opening comment gains a description of the limits.

One thing outside these lines deserves a check. I take it that i_2.e keeps its result within the range it is given, probably also when the layout params carry a fixed size; the arguments minW, maxW and lp1.width suggest as much. If a fixed size went through unchecked, c could exceed the limit for such a view, whereas the queries would still trim the free side. Code that creates policies also has to pass limits before anyone sees a difference, since nothing turns them on by itself.

Tests should pin the default first: the two-argument constructor gives the same specs and sizes as before for all five methods. Then, with a maxWidth of 600, a and e should measure the width against 600 when offered 1080, and against 500 when offered 500. b and d should return at most 600 for a wider view. For c, the cases worth having are a limit below the upper bound, one above it, and one below the lower bound. Finally, a limit of -1 in either position should throw, and 0 should be accepted.

@@ -4,6 +4,10 @@
  * the reverse and return the measured width. c measures with both bounds taken from the
  * constraints and reports the size through scope.s, attaching a ViewAttachLambda of kind 1 that
  * runs k_2.a on the view and layoutNode.
+ *
+ * maxWidth and maxHeight, in pixels, cap these sizes: the upper bound handed to the view and, in
+ * a, b, d and e, the returned size as well. In c a lower bound from the constraints wins over a
+ * smaller cap. Without explicit limits both are NO_LIMIT and change nothing.
  */
 package app.ui;
 
@@ -31,33 +35,43 @@
 
   public final androidx.compose.ui.node.a_2 layoutNode;
 
+  /** Limit that leaves a dimension bounded only by the sizes the policy is given. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  public final int maxWidth;
+
+  public final int maxHeight;
+
   public AndroidViewMeasurePolicy(n_2 host, androidx.compose.ui.node.a_2 layoutNode) {
+    this(host, layoutNode, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a policy that holds the view to a largest size.
+   *
+   * @param maxWidth largest width in pixels, or NO_LIMIT
+   * @param maxHeight largest height in pixels, or NO_LIMIT
+   */
+  public AndroidViewMeasurePolicy(n_2 host, androidx.compose.ui.node.a_2 layoutNode,
+                                  int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+              "Size limits must not be negative: " + maxWidth + " x " + maxHeight);
+    }
     this.androidView = host;
     this.layoutNode = layoutNode;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Override
   public final int a(c1_2 measurable, List list, int parentWidth) {
-    i_2 v = androidView;
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
-    lt1.j(lp);
-    int childWidthSpec = i_2.e(v, 0, parentWidth, lp.width);
-    // Mode 0 is MeasureSpec.UNSPECIFIED, so the view picks its own height for the width spec built
-    // by i_2.e.
-    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-    v.measure(childWidthSpec, childHeightSpec);
-    return v.getMeasuredHeight();
+    return heightForWidth(parentWidth);
   }
 
   @Override
   public final int b(c1_2 measurable, List list, int parentHeight) {
-    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-    i_2 v = androidView;
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
-    lt1.j(lp);
-    int childHeightSpec = i_2.e(v, 0, parentHeight, lp.height);
-    v.measure(childWidthSpec, childHeightSpec);
-    return v.getMeasuredWidth();
+    return widthForHeight(parentHeight);
   }
 
   @Override
@@ -86,13 +100,13 @@
     }
 
     int minW = u1.a_2.k(constraints);
-    int maxW = u1.a_2.i(constraints);
+    int maxW = capUpperBound(minW, u1.a_2.i(constraints), maxWidth);
     ViewGroup.LayoutParams lp1 = v.getLayoutParams();
     lt1.j(lp1);
     int widthSpec = i_2.e(v, minW, maxW, lp1.width);
 
     int minH = u1.a_2.j(constraints);
-    int maxH = u1.a_2.h(constraints);
+    int maxH = capUpperBound(minH, u1.a_2.h(constraints), maxHeight);
     ViewGroup.LayoutParams lp2 = v.getLayoutParams();
     lt1.j(lp2);
     int heightSpec = i_2.e(v, minH, maxH, lp2.height);
@@ -109,23 +123,38 @@
 
   @Override
   public final int d(c1_2 measurable, List list, int parentHeight) {
+    return widthForHeight(parentHeight);
+  }
+
+  @Override
+  public final int e(c1_2 measurable, List list, int parentWidth) {
+    return heightForWidth(parentWidth);
+  }
+
+  private int heightForWidth(int parentWidth) {
+    i_2 v = androidView;
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    lt1.j(lp);
+    int childWidthSpec = i_2.e(v, 0, capUpperBound(0, parentWidth, maxWidth), lp.width);
+    // Mode 0 is MeasureSpec.UNSPECIFIED, so the view picks its own height for the width spec built
+    // by i_2.e; maxHeight is applied to the result.
+    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    v.measure(childWidthSpec, childHeightSpec);
+    return Math.min(v.getMeasuredHeight(), maxHeight);
+  }
+
+  private int widthForHeight(int parentHeight) {
     int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     i_2 v = androidView;
     ViewGroup.LayoutParams lp = v.getLayoutParams();
     lt1.j(lp);
-    int childHeightSpec = i_2.e(v, 0, parentHeight, lp.height);
+    int childHeightSpec = i_2.e(v, 0, capUpperBound(0, parentHeight, maxHeight), lp.height);
     v.measure(childWidthSpec, childHeightSpec);
-    return v.getMeasuredWidth();
+    return Math.min(v.getMeasuredWidth(), maxWidth);
   }
 
-  @Override
-  public final int e(c1_2 measurable, List list, int parentWidth) {
-    i_2 v = androidView;
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
-    lt1.j(lp);
-    int childWidthSpec = i_2.e(v, 0, parentWidth, lp.width);
-    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-    v.measure(childWidthSpec, childHeightSpec);
-    return v.getMeasuredHeight();
+  // Lowers max to limit, but never below min, so the range handed to i_2.e stays in order.
+  private static int capUpperBound(int min, int max, int limit) {
+    return limit < max ? Math.max(min, limit) : max;
   }
 }
